Compressed output strips the keys from each measure, so a value's meaning depends only on its position, and that position is whatever order the measure's map happens to iterate in. Callers need to be able to state the property order for a write. Listed properties that a measure lacks should hold their place as null, and unlisted ones should fail the write. Output without a stated order must stay as it is.

Each measure becomes an array of bare values produced by iterating the map directly with measure.forEach. With the keys gone, position is the only thing that tells a reader which value is which. A LinkedHashMap filled in the right sequence works, but a HashMap gives an order the caller does not control, and a measure lacking one property shifts every later value one place to the left. Nothing in the output reveals either problem.

The order has to come from the caller, because the map carries no trace of the intended one. Sorting the keys by name would be stable, but it would change today's output and still would not match an arbitrary property layout. A constructor argument is another candidate, but Jackson creates this serializer by class through the no-argument constructor, so the argument would not reach instances made that way. Jackson's per-call attributes fit better: a caller sets one on an ObjectWriter with withAttribute, and serialize reads it from the provider it already receives. Different writes can then use different orders without any state in the serializer.

Take a measure that iterates as on=true, temperature=21.5. Today it gives [true,21.5]. With the order temperature, on, it gives [21.5,true], and with no order set it still gives [true,21.5], since the original map is iterated. If the measure holds only on=true and the same order is set, today's result is [true], while the new one has a null in the first position and true in the second. I build the arranged values as a LinkedHashMap and hand it to the existing forEach, so the conversion of individual values needs no second copy. That handling should probably write the placeholder as a JSON null, which a test should confirm.

A key that is absent from the order has no position to go to. Dropping it would lose data silently, and appending it would put a value where the reader expects nothing, so I throw an IOException that names the measure's keys and the order. The check sits outside the lambda, so the exception can leave serialize, which already declares it. It is raised after the measure's array has been opened, so a caller streaming straight to an output may be left with partial JSON. An empty order accepts only empty measures. A name listed twice takes only its first position, because the arranged values are a map.

The opening comment says that values appear in the map's iteration order, which will only be true by default, so it needs to mention the alternative. Tests should pin down the unchanged output without an order, reordering, the null placeholder for a missing property, and the failure for an unlisted key. One case with two measures holding different subsets of the properties would show that positions line up across the whole message.

@@ -1,7 +1,8 @@
 /*
  * Writes a GatewayMessage as compact JSON for Jackson. The output holds the identifying fields, an
  * optional timestamp, and a measures array. Each measure in that array is an array of bare values
- * with its keys dropped, so values appear in the map's iteration order.
+ * with its keys dropped, so values appear in the map's iteration order unless the caller sets the
+ * PROPERTY_ORDER attribute.
  */
 package com.sap.iotservices.api.utils;
 
@@ -11,9 +12,20 @@
 import com.sap.iotservices.api.models.GatewayMessage;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GatewayMessageJSONCompressedSerializer extends StdSerializer<GatewayMessage> {
+
+  /**
+   * Optional Jackson attribute, set for example with ObjectWriter.withAttribute. Its value is a
+   * List of String property names that gives the position of each value in every measure. A listed
+   * property that a measure lacks is written as null; a measure key that is not listed fails the
+   * write.
+   */
+  public static final String PROPERTY_ORDER =
+      GatewayMessageJSONCompressedSerializer.class.getName() + ".propertyOrder";
 
   /**
    * Lets Jackson create the serializer by class, which needs a no-argument constructor.
@@ -51,7 +63,21 @@
       // [21.5,true].
       gen.writeStartArray();
 
-      measure.forEach((key, value) -> {
+      // A requested order fixes the position of each value; without one the map's own order stands.
+      Object propertyOrder = provider.getAttribute(PROPERTY_ORDER);
+      Map<String, Object> values = measure;
+      if (propertyOrder != null) {
+        values = new LinkedHashMap<>();
+        for (Object name : (List<?>) propertyOrder) {
+          values.put((String) name, measure.get(name));
+        }
+        if (!values.keySet().containsAll(measure.keySet())) {
+          throw new IOException("Measure keys " + measure.keySet()
+              + " are not all in the property order " + propertyOrder);
+        }
+      }
+
+      values.forEach((key, value) -> {
         try {
           if (value instanceof Boolean) {
             gen.writeBoolean((Boolean) value);
